When applying text to a video fails, there is nothing to go on. The service does not say which job it received. It drops any error from writing an item's text file without a trace. It gives no hint when an item arrives with too few fields. It also hides the filter and arguments it hands to Videokit, and only broadcasts a bare failure. I want the log to show the job, each item's placement, any text-file write error, and the exact command and duration. A failed or wrong render should be traceable from logcat alone, with the behaviour and the broadcast unchanged.

The worker thread builds a drawtext chain from the extras and runs it through Videokit. It splits each entry of `items` on "##", writes `fields[0]` to a per-index file next to the progress file, and appends one drawtext segment. Then it calls `finishWithResult` with the boolean that `Videokit.getInstance().run(args)` returns. None of these steps leaves a trace. The empty `catch (IOException e) {}` is the worst of them. The file names are reused per index ("text" + i + ".txt"), so a failed write may leave a file from an earlier job in place. ffmpeg would then draw old text with no sign that anything went wrong. If the open fails and no such file exists, ffmpeg fails and the broadcast only reports false.

I use `android.util.Log` with a class-level `TAG`, since the file already builds on the Android SDK. For the failure dump I use `android.text.TextUtils.join` rather than `String.join`, because the latter needs a newer API level than this code probably targets. I could have attached more detail to the broadcast. That would change what receivers get, though, and the receiver side probably only reads the success flag, so I keep the broadcast exactly as it is.

The diagnostics go in four spots: the two imports, the `TAG` constant, the loop, and the run. At the top of `run()` a debug line gives the item count, input, range start and length, output and progress path. Inside the loop, an item with fewer than seven fields gets a warning that names its index and the expected layout. The catch now logs the item index, the file path and the exception. After each segment is appended, a debug line gives that item's position, size, display window and font. It gives only the text's length, because the text is user content and doesn't belong in logcat. Before the run I log the assembled filter. That filter holds file paths, not the text itself, thanks to `expansion=none:textfile=`. I time the call with `System.currentTimeMillis()` and log success at info level, or failure at error level with the full argument list joined by spaces.

Behaviour stays as it is. A short item still throws exactly where it does today, and the warning only comes just before that. Take "Hi##10" as an example. It splits into 2 fields, so the new code logs "Text item 0 has 2 fields, expected …". The text file is still written, and then `fields[4]` throws ArrayIndexOutOfBoundsException on the worker thread, as it does now. Note that `split("##")` drops trailing empty strings. An item whose font is empty therefore has 7 fields, which passes the check and matches the existing `fields.length > 7` test for the font. The per-item debug line uses the same test, so it never reads `fields[7]` when that field is absent.

Now a normal item, "Hi##10##20##48##-65536##0##2000##null". Today it yields the segment `drawtext=expansion=none:textfile=…/text0.txt:x=10:y=20:fontsize=48:fontcolor=0xFF0000FF:enable='between(t,0.0,2.0)'` and prints nothing. With the change, the same segment is built, and the log shows "Text item 0: 2 chars at 10,20, size 48, shown 0-2000 ms, font null". It then shows the whole filter and either "Text applied to … in N ms" or the failure line with every argument. The "font null" reflects the literal "null" string that the existing check already skips.

The joined argument list is meant for reading, not for pasting into a shell. Arguments such as the filter may contain spaces or quotes, and they are not re-quoted. That is acceptable because the filter is also logged on its own line, unambiguously. The start log relies on `items` being non-null, but the loop already calls `items.size()`, so I don't add a new failure mode.

A test should pin down a few things. The broadcast action and success flag must be unchanged for both outcomes. A seven-field item with an empty font must produce no warning and no `fontfile`. A two-field item must log the warning and still fail as before. When the text directory is not writable, an error entry naming the path must appear.

@@ -1,6 +1,8 @@
 package com.dorsalia.ffmpeg.services;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorsalia.ffmpeg.Videokit;
 
@@ -16,6 +18,8 @@
  * and reports the result by broadcast. Item times are ms from the start of the range.
  */
 public class ApplyTextService extends EditJobService {
+    private static final String TAG = "ApplyTextService";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         findServicePid("ApplyTextService");
@@ -29,10 +33,16 @@
             @Override
             public void run() {
                 String progressPath = VideoJobReceiver.getVideoEditorsFilePath();
+                Log.d(TAG, "Applying " + items.size() + " text item(s) to " + inputPath + " from " + startTime
+                        + " for " + length + ", output " + outputPath + ", progress " + progressPath);
                 StringBuilder filter = new StringBuilder("null");
                 for (int i = 0; i < items.size(); i++) {
                     // text##x##y##size##color##startTime##endTime##font, as VideoJobReceiver joins them.
                     String[] fields = items.get(i).split("##");
+                    if (fields.length < 7) {
+                        Log.w(TAG, "Text item " + i + " has " + fields.length
+                                + " fields, expected text##x##y##size##color##startTime##endTime[##font]");
+                    }
                     // The text goes through a file so that none of its characters needs escaping.
                     File textFile = new File(new File(progressPath).getParent(), "text" + i + ".txt");
                     try {
@@ -40,6 +50,8 @@
                         out.write(fields[0].getBytes("UTF-8"));
                         out.close();
                     } catch (IOException e) {
+                        Log.e(TAG, "Could not write the text of item " + i + " to " + textFile.getAbsolutePath()
+                                + "; drawtext will not find it", e);
                     }
                     // The colour is an Android ARGB int; ffmpeg takes 0xRRGGBBAA.
                     int color = Integer.parseInt(fields[4]);
@@ -51,10 +63,21 @@
                     if (fields.length > 7 && !fields[7].isEmpty() && !fields[7].equals("null")) {
                         filter.append(":fontfile=").append(fields[7]);
                     }
+                    Log.d(TAG, "Text item " + i + ": " + fields[0].length() + " chars at " + fields[1] + "," + fields[2]
+                            + ", size " + fields[3] + ", shown " + fields[5] + "-" + fields[6] + " ms"
+                            + (fields.length > 7 ? ", font " + fields[7] : ""));
                 }
                 String[] args = new String[]{"-progress", progressPath, "-ss", startTime, "-t", length, "-i", inputPath,
                         "-vf", filter.toString(), "-strict", "experimental", "-q:v", "4", "-y", outputPath};
+                Log.d(TAG, "Filter: " + filter);
+                long started = System.currentTimeMillis();
                 boolean isSuccess = Videokit.getInstance().run(args);
+                long elapsed = System.currentTimeMillis() - started;
+                if (isSuccess) {
+                    Log.i(TAG, "Text applied to " + outputPath + " in " + elapsed + " ms");
+                } else {
+                    Log.e(TAG, "Videokit failed after " + elapsed + " ms, arguments: " + TextUtils.join(" ", args));
+                }
                 finishWithResult("com.dorsalia.ffmpeg.applytextfilter", isSuccess);
             }
         }).start();
